The bevel highlight on 3D pie slices is always placed at the same spot on the rim, between 295 and 335 degrees. That range is written out as literals in both highlight styles. A chart whose light comes from another direction, or whose slices never reach that stretch of rim, has no way to move the highlight. It either looks wrong or does not appear at all.

Please make the highlight's angular range configurable on the slice drawer. It should be a whole-degree range inside one turn, and bad ranges should be rejected. The default must stay 295 to 335, so existing charts look exactly as they do now.

Today, when a bevel is present, drawPie switches on upcorners. Case 0 and case 1 both call drawBase and then test whether the slice touches the 295..335 degree stretch of the rim. The test is true when the slice covers the whole stretch, or when startAngle lies in it, or when endAngle lies in it. If it is true, the code fills the shape style's points with the full band. It samples innerBoundsLower from 295 to 335 and then innerBounds back from 335 to 295. Next it clips the band to the slice, setting startLipse and endLipse, and draws the clipped polygon with gradientPath as the pen. The numbers 295 and 335 (and 295.0D and 335.0D) are repeated in the condition, both sampling loops and all three clipping branches, in each of the two cases. Nothing outside those literals decides where the highlight goes.

The need is plain from that. The position of the shine is an appearance choice, and it is frozen. A caller who wants the highlight at, say, 30..80 degrees cannot get it. A slice running from 50 to 120 never satisfies the condition, so it gets no highlight at all, although it faces a direction where one might be wanted.

I will hold the range in two int fields, highlightStartAngle and highlightEndAngle, initialised to 295 and 335. A package-level setter, setHighlightRange, changes them. Every literal in both cases is replaced by these fields. The condition, the full-band loops and the clipping assignments therefore all describe the same band, and cases 0 and 1 stay in step with each other. The drawer already keeps state across calls, as gradientPath shows. So a setting that lives on the drawer and is read on each drawPie call fits how the class is used. ChartCanvas keeps the single drawer instance and can pass the setting on.

I considered adding the range as two more drawPie parameters. The signature is already long, though, and the only call site in ChartCanvas would have to change for something most charts never touch. I also considered tying the band to upcorners values. That would mix the highlight style with its position. A separate setting with unchanged defaults keeps every current caller's output identical.

For the setter I keep the same shape of range the current code assumes. Both ends are whole degrees, 0 <= start < end <= 360. The clipping branches compare startAngle and endAngle directly against the band ends. A band that wrapped past 360 or had start >= end would make those branches produce empty or inverted ranges. So I reject such input with an IllegalArgumentException instead of drawing garbage. The angles are ints, like startAngle and endAngle, and the loops widen them to double as they do with the other int angles. Slices whose endAngle was raised above 360 behave exactly as today against the configured band. That wrap case is a separate matter and I leave it alone.

Take a worked example with the defaults. A slice from 300 to 400 meets the second condition and gets 300..335. A slice from 250 to 310 meets the third and gets 295..310. Both results are the same as now, because the fields start at 295 and 335. Now set the range to 30..80. A slice from 50 to 120 has startAngle 50 inside the band, so startLipse is 50 and endLipse is 80. The highlight is drawn along that piece, where before nothing was drawn. A slice from 20 to 100 covers the whole band and gets 30..80.

The comments that quote the fixed numbers need updating so they stay true. The "highlight between 295 and 335 degrees" note and the "full 295..335 band" note now refer to the configured band. The clipping example comment says its figures are for the default range. The comment on case 1 still holds, since it shares the band and clipping with case 0.

A test should pin four things. First, with no call to the setter, the polygons passed to drawProjected for a bevelled slice match today's for upcorners 0 and 1. Second, a custom range moves the clipped band as in the 50..120 example. Third, a slice outside the custom range gets no highlight. Fourth, ranges such as 40..40, 80..30, -5..20 and 300..370 throw.

@@ -122,6 +122,26 @@
     points = new PointD[100];
     clipRect = new Rectangle(0, 0, 0, 0);
     this.canvas = canvas;
+  }
+
+  /**
+   * Angular range, in whole degrees, of the bevel highlight band drawn for upcorners values 0 and
+   * 1. Defaults to 295..335 and is read on every drawPie call.
+   */
+  private int highlightStartAngle = 295;
+  private int highlightEndAngle = 335;
+
+  /**
+   * Moves the bevel highlight band to start..end degrees; requires 0 <= start < end <= 360.
+   */
+  void setHighlightRange(int start, int end)
+  {
+    if ((start < 0) || (end > 360) || (start >= end))
+    {
+      throw new IllegalArgumentException("Invalid highlight range: " + start + ".." + end);
+    }
+    highlightStartAngle = start;
+    highlightEndAngle = end;
   }
 
   /**
@@ -888,19 +908,19 @@
         case 0:
 
           drawBase(depth);
-          // highlight between 295 and 335 degrees
-          if (((startAngle <= 295) && (endAngle >= 335)) || ((startAngle >= 295) 
-          		&& (startAngle <= 335)) || ((endAngle >= 295) && (endAngle <= 335)))
+          // highlight between highlightStartAngle and highlightEndAngle degrees
+          if (((startAngle <= highlightStartAngle) && (endAngle >= highlightEndAngle)) || ((startAngle >= highlightStartAngle) 
+          		&& (startAngle <= highlightEndAngle)) || ((endAngle >= highlightStartAngle) && (endAngle <= highlightEndAngle)))
           {
             int ii2 = 0;
             pointCount = ii2;
-            // This full 295..335 band only goes into the shape style's points; the buffer is then
+            // This full highlight band only goes into the shape style's points; the buffer is then
             // emptied and the polygon actually drawn is clipped to the slice.
-            for (double angle = 295.0D; angle <= 335.0D; angle += 0.25D)
+            for (double angle = highlightStartAngle; angle <= highlightEndAngle; angle += 0.25D)
             {
               addPoint(renderer.getPointOnEllipse(innerBoundsLower, angle, depth));
             }            
-            for (double angle = 335.0D; angle >= 295.0D; angle -= 0.25D)
+            for (double angle = highlightEndAngle; angle >= highlightStartAngle; angle -= 0.25D)
             {
               addPoint(renderer.getPointOnEllipse(innerBounds, angle, depth));
             }            
@@ -915,21 +935,21 @@
             pointCount = 0;
             double startLipse = 0.0D;
             double endLipse = 0.0D;
-            // Clips the band to the slice: start 300, end 400 gives 300..335; start 250, end 310
-            // gives 295..310.
-            if ((startAngle <= 295) && (endAngle >= 335))
-            {
-              startLipse = 295.0D;              
-              endLipse = 335.0D;              
+            // Clips the band to the slice; with the default 295..335 band, start 300, end 400
+            // gives 300..335 and start 250, end 310 gives 295..310.
+            if ((startAngle <= highlightStartAngle) && (endAngle >= highlightEndAngle))
+            {
+              startLipse = highlightStartAngle;
+              endLipse = highlightEndAngle;
             }
-            else if ((startAngle >= 295) && (startAngle <= 335))
+            else if ((startAngle >= highlightStartAngle) && (startAngle <= highlightEndAngle))
             {
               startLipse = startAngle;              
-              endLipse = 335.0D;              
+              endLipse = highlightEndAngle;
             }
-            else if ((endAngle >= 295) && (endAngle <= 335))
-            {
-              startLipse = 295.0D;              
+            else if ((endAngle >= highlightStartAngle) && (endAngle <= highlightEndAngle))
+            {
+              startLipse = highlightStartAngle;
               endLipse = endAngle;              
             }
             for (double angle = startLipse; angle <= endLipse; angle += 0.25D)
@@ -948,16 +968,16 @@
           // Same band and clipping as case 0, but the style is a pattern fill with zero width and
           // height and size 135.
           drawBase(depth);        
-          if (((startAngle <= 295) && (endAngle >= 335)) || ((startAngle >= 295) 
-          		 && (startAngle <= 335)) || ((endAngle >= 295) && (endAngle <= 335)))
+          if (((startAngle <= highlightStartAngle) && (endAngle >= highlightEndAngle)) || ((startAngle >= highlightStartAngle) 
+          		 && (startAngle <= highlightEndAngle)) || ((endAngle >= highlightStartAngle) && (endAngle <= highlightEndAngle)))
           {
             int i5 = 0;
             pointCount = i5;
-            for (double angle = 295.0D; angle <= 335.0D; angle += 0.25D)
+            for (double angle = highlightStartAngle; angle <= highlightEndAngle; angle += 0.25D)
             {
               addPoint(renderer.getPointOnEllipse(innerBoundsLower, angle, depth));
             }            
-            for (double angle = 335.0D; angle >= 295.0D; angle -= 0.25D)
+            for (double angle = highlightEndAngle; angle >= highlightStartAngle; angle -= 0.25D)
             {
               addPoint(renderer.getPointOnEllipse(innerBounds, angle, depth));
             }            
@@ -973,19 +993,19 @@
             pointCount = 0;
             double startLipse = 0.0D;
             double endLipse = 0.0D;
-            if ((startAngle <= 295) && (endAngle >= 335))
-            {
-              startLipse = 295.0D;              
-              endLipse = 335.0D;              
+            if ((startAngle <= highlightStartAngle) && (endAngle >= highlightEndAngle))
+            {
+              startLipse = highlightStartAngle;
+              endLipse = highlightEndAngle;
             }
-            else if ((startAngle >= 295) && (startAngle <= 335))
+            else if ((startAngle >= highlightStartAngle) && (startAngle <= highlightEndAngle))
             {
               startLipse = startAngle;              
-              endLipse = 335.0D;              
+              endLipse = highlightEndAngle;
             }
-            else if ((endAngle >= 295) && (endAngle <= 335))
-            {
-              startLipse = 295.0D;              
+            else if ((endAngle >= highlightStartAngle) && (endAngle <= highlightEndAngle))
+            {
+              startLipse = highlightStartAngle;
               endLipse = endAngle;              
             }
             for (double angle = startLipse; angle <= endLipse; angle += 0.25D)
